When a permit acquisition response carries both an `orderId` and a permit or parking, it is turned into `PendingPayment`, so the purchase screen keeps waiting for something the customer already has. A payment response with both a `redirectUrl` and a permit similarly becomes `Redirect` and sends the customer off to a payment page.

A delivered permit or parking should always be reported as acquired, whatever else the response holds. Responses without one must give the same result as now: pending order, redirect, `Unknown`, or `IllegalStateException` for a lone receipt. Callers should not need to change.

Both converters walk through the response fields and let the first non-null one decide the state. For `TPermitAquisitionResponse`, `orderId` is tested first, then `permit`, then `parking`. For `TPermitPaymentResponse`, `redirectUrl` is tested before `permit`. The comments next to the branches say openly that a permit loses when it arrives together with an `orderId` or a `redirectUrl`. The order is therefore known, but its consequence is wrong: the field describing an unfinished step hides the field describing the finished result.

The consequence becomes clear from what the consumers do. `PaymentSummaryActivity` does nothing on `PendingPayment` except wait for the next payment state, opens the URL on `Redirect`, and calls `onPaymentSuccess` on `Acquired`. So a customer whose permit is already in the response either looks at a screen that waits for an update or is sent to a payment page. The permit itself is dropped without a trace, because neither `PendingPayment` nor `Redirect` has room for it.

Take an acquisition response with `orderId` "A17" and a permit. Under the present lines the first condition is true and the result is `PendingPayment("A17")`. With the permit tested first, the same response goes to `toAcquiredPermit` and comes back as `AcquiredPermit`. If only `orderId` "A17" is set, the permit and parking tests both fail and the result is still `PendingPayment("A17")`. On the payment side, a response with `redirectUrl` "/pay" and a permit gives `Redirect("/pay")` today and `AcquiredPermit` afterwards, while "/pay" without a permit remains a `Redirect`.

The other approach the code hints at is to reject mixed responses. The last condition in each converter lists every field before throwing `IllegalStateException`, as if it were meant to catch odd combinations. By the time it runs, however, all the other fields are known to be null, so only `receipt` can make it true. Making it really throw for a permit plus an `orderId` would turn a successful purchase into an error, which is worse than the present behaviour. I could also add the permit to `PendingPayment`, but then every consumer would have to learn a new case. Changing the order keeps the existing states and their meaning.

Since the earlier tests in those last conditions can never be true, I reduce each one to the `receipt` test that actually does the work. The exception type and both messages stay as they are, and so does the fall-through to `Unknown` when no field is set. A flat `when` expresses the ranking better than the `if` chain, because the order of its branches is now the whole point of the function.

The payment converter builds its `AcquiredPermit` inline, with three statements in the middle of the chain. The acquisition converter delegates the same work to `toAcquiredPermit`. I add an overload of that helper for `TPermitPaymentResponse`, so that both converters read as a plain ranking of fields. It makes the same `PermitReceipt.toDomain` and `PermitShopMarshaller.toPermit` calls in the same order, so a payment response with a permit and no `redirectUrl` is converted as before.

Two edge cases deserve attention. A response with both a permit and a parking is still decided by the permit, because I keep the relative order of those two and have no reason to alter it. A response with an `orderId` and a parking now reaches `parkingFacade.toDomainParking`, whose result is unwrapped with `!!`. If the facade returns null there, the conversion fails, whereas today the `orderId` would have hidden it. That is already how a parking without an `orderId` behaves, and I prefer a visible failure to claiming that a delivered parking is still unpaid.

The change assumes that a permit or parking in a response means it has been issued. That is how the code already treats those fields when they stand alone, but whether the server ever sends an unpaid one as a preview alongside an `orderId` or a `redirectUrl` still has to be checked against the service. `PaymentFacade` calls the acquisition converter through `with(PaymentState)`, and the signatures of both converters stay unchanged, so that call compiles as it is. The file header and the branch comments describe the old ranking and have to be corrected, and a short KDoc on `PendingPayment` and `Redirect` records when the converters choose them.

Tests should pin the mixed cases first: `orderId` with permit, `orderId` with parking, and `redirectUrl` with permit must all give the matching acquired state. Beside them belong the cases that must not move: `orderId` alone, `redirectUrl` alone, an empty response giving `Unknown`, and a lone receipt throwing `IllegalStateException` from each converter. One more case with both permit and parking fixes the order between those two. A receipt next to an `orderId` or a `redirectUrl`, with nothing acquired, should still yield `PendingPayment` or `Redirect`, since the receipt test comes after them.

@@ -2,8 +2,9 @@
  * Turns transport responses from permit acquisition and permit payment into one sealed
  * PaymentState. The result is a pending order, a redirect URL, an acquired permit or parking with
  * an optional receipt, or Unknown when the response carries nothing. Each converter checks fields
- * in a fixed priority order, so the first non-null field decides the state. A response holding
- * only a receipt is rejected with IllegalStateException. Parking conversion needs a ParkingFacade
+ * in a fixed priority order: an acquired permit or parking comes first, and an orderId or a
+ * redirectUrl decides the state only when nothing has been acquired. A response holding only a
+ * receipt is rejected with IllegalStateException. Parking conversion needs a ParkingFacade
  * from the caller, while permit conversion goes through PermitShopMarshaller.
  */
 package no.evralia.cardboard.main.product
@@ -30,7 +31,16 @@
         class AcquiredPermit(receipt: PermitReceipt?, val permit: Permit) : Acquired(receipt)
     }
 
+    /**
+     * The order still awaits payment. The acquisition converter returns this only for a response
+     * without an acquired permit or parking.
+     */
     data class PendingPayment(val orderId: String) : PaymentState()
+
+    /**
+     * The payment continues at redirectUrl. The payment converter returns this only for a response
+     * without an acquired permit.
+     */
     data class Redirect(val redirectUrl: String) : PaymentState()
 
     object Unknown : PaymentState()
@@ -40,18 +50,14 @@
         @JvmStatic
         fun TPermitAquisitionResponse.toDomain(parkingFacade: ParkingFacade): PaymentState {
             val orderId = this.orderId
-            // An orderId wins over permit and parking: a response with both an orderId and a
-            // permit becomes PendingPayment, not AcquiredPermit.
-            return if (orderId != null) {
-                PendingPayment(orderId)
-            } else if (this.permit != null) {
-                toAcquiredPermit(this)
-            } else if (this.parking != null) {
-                toAcquiredParking(this, parkingFacade)
-            } else if (this.permit != null || this.parking != null || orderId != null || this.receipt != null)
-                throw IllegalStateException("Invalid TPermitAquisitionResponse")
-            else {
-                Unknown
+            // Permit and parking win over an orderId: a response with both an orderId and a
+            // permit becomes AcquiredPermit, not PendingPayment.
+            return when {
+                this.permit != null -> toAcquiredPermit(this)
+                this.parking != null -> toAcquiredParking(this, parkingFacade)
+                orderId != null -> PendingPayment(orderId)
+                this.receipt != null -> throw IllegalStateException("Invalid TPermitAquisitionResponse")
+                else -> Unknown
             }
         }
 
@@ -67,19 +73,20 @@
             return AcquiredParking(receipt, parking)
         }
 
+        private fun toAcquiredPermit(paymentResponse: TPermitPaymentResponse): AcquiredPermit {
+            val receipt = PermitReceipt.toDomain(paymentResponse.receipt)
+            val permit = PermitShopMarshaller.toPermit(paymentResponse.permit)
+            return AcquiredPermit(receipt, permit)
+        }
+
         fun TPermitPaymentResponse.toDomain(): PaymentState {
-            // Redirect is checked before permit, so a response carrying both a redirectUrl and a
-            // permit becomes Redirect; as with acquisition, a receipt alone throws.
-            return if (this.redirectUrl != null) {
-                Redirect(this.redirectUrl)
-            } else if (this.permit != null) {
-                val receipt = PermitReceipt.toDomain(this.receipt)
-                val permit = PermitShopMarshaller.toPermit(this.permit)
-                AcquiredPermit(receipt, permit)
-            } else if (this.redirectUrl != null || this.permit != null || this.receipt != null) {
-                throw IllegalStateException("Invalid TPermitPaymentResponse")
-            } else {
-                Unknown
+            // Permit is checked before redirect, so a response carrying both a redirectUrl and a
+            // permit becomes AcquiredPermit; as with acquisition, a receipt alone throws.
+            return when {
+                this.permit != null -> toAcquiredPermit(this)
+                this.redirectUrl != null -> Redirect(this.redirectUrl)
+                this.receipt != null -> throw IllegalStateException("Invalid TPermitPaymentResponse")
+                else -> Unknown
             }
         }
 
